Every toast shown through HdToast disappears after the short system duration, whatever it says. That suits a two-word confirmation, but a longer sentence or a warning the user has to act on can vanish before it has been read, and callers have no way to keep it up longer.

Let a caller ask, for a single toast, that it stay for the platform's long duration. This should work for all four kinds of toast: plain text and image with text, each from a string or a string resource. Calls that do not ask for it must compile unchanged and stay short.

Each of the four show methods does the same two things first: it calls createToast with a style, then calls setDuration with Toast.LENGTH_SHORT. The duration is hard-coded in every one of them, and none of the signatures carries anything about time. A caller can choose the text and, for the image toasts, the result, but not how long the message stays. The need comes from that fixed constant alone, since the platform Toast already supports a long duration.

The choice belongs to the caller and to the single call, because only the caller knows whether a message is a brief confirmation or a sentence that takes time to read. I considered deriving the duration from the length of the text. That would silently change toasts which existing callers show today, and it would need a threshold that nothing in this code suggests. Tying it to result being false in the image methods has the same fault: every current warning would start to stay longer, and the plain text methods would gain nothing.

For the parameter I prefer a Boolean named longDuration over an Int holding one of the Toast constants. showResText already takes an Int resource id, and showImageRes takes one as desId, so a second Int next to it could be swapped by mistake and still compile. An Int also invites somebody to pass milliseconds, which Toast does not accept as a duration. The platform offers exactly two lengths here, so a Boolean expresses the whole choice, and a named argument reads clearly at the call site.

The parameter goes last and defaults to false. HdToastManager calls these methods with only their present arguments, for example hdToast.showText(message) and hdToast.showImageRes(true, strRes), and such Kotlin calls keep compiling and keep the short duration. Its own functions will not offer the long duration until somebody passes the choice through them. That can follow where a screen needs it, and this class has to support it first.

Rather than repeat the same condition in four methods, I move the duration into createToast, which every show method calls before it touches the views. It sets the duration directly after constructing the Toast, so no show method can forget it. Setting it before the view is attached makes no difference, because the duration and the view are independent properties and both are in place before show is called. The comment at the top of the file says that the show method sets a short duration, which stops being true, so it has to be reworded along with the code.

Two sample calls show the effect. Today showText("Saved") creates a toast with Toast.LENGTH_SHORT, and afterwards it still does, because longDuration is false. For showImageText(false, "Storage is almost full, delete some recordings"), the present code also uses Toast.LENGTH_SHORT, and a caller can do nothing about it. With longDuration = true added to that call, createToast selects Toast.LENGTH_LONG, while the warning image and the text are filled in just as before.

The interplay between consecutive toasts deserves a thought, since a long one is more likely to be still on screen when the next arrives. createToast begins with cancelToast and then constructs a new Toast, so the long message is cancelled rather than making the next one wait. The duration is also set afresh on each new Toast, so a long message followed by a plain showResText(strId) gives a short toast. The long setting cannot leak into later calls.

A test should call each of the four methods once without the new argument and once with longDuration = true, and check that the shown toast has Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively. All four are worth covering, because the likeliest slip is one method that accepts the argument but does not hand it to createToast. One more case should show a long toast and then a default one, and expect the second to be short.

@@ -1,9 +1,10 @@
 /*
  * Shows one centred toast with a custom layout at a time. Every show method first calls
  * createToast, which cancels and drops the previous toast, inflates the text-only or
- * image-and-text layout by style and centres it. The method then sets a short duration, fills
- * views found by id and shows the toast. The ids must exist in the inflated layout, or
- * findViewById yields null and the safe calls skip that step without error.
+ * image-and-text layout by style, centres it and sets the duration, which is short unless the
+ * caller asks for a long one. The method then fills views found by id and shows the toast. The
+ * ids must exist in the inflated layout, or findViewById yields null and the safe calls skip
+ * that step without error.
  */
 package com.pelmezo.recording2text.view.toast
 
@@ -29,17 +30,19 @@
         toast = null
     }
 
-    fun showResText(strId: Int) {
-        createToast(ToastStyle.Default)
-        toast?.setDuration(Toast.LENGTH_SHORT)
+    /**
+     * longDuration keeps this one toast up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT;
+     * it means the same in the other show methods.
+     */
+    fun showResText(strId: Int, longDuration: Boolean = false) {
+        createToast(ToastStyle.Default, longDuration)
         val tvText = toast?.view?.findViewById<TextView>(R.id.toast_msg_tv)
         tvText?.setText(strId)
         toast?.show()
     }
 
-    fun showText(text: String) {
-        createToast(ToastStyle.Default)
-        toast?.setDuration(Toast.LENGTH_SHORT)
+    fun showText(text: String, longDuration: Boolean = false) {
+        createToast(ToastStyle.Default, longDuration)
         val tvText = toast?.view?.findViewById<TextView>(R.id.toast_msg_tv)
         tvText?.text = text
         toast?.show()
@@ -49,9 +52,8 @@
      * true picks the success image and false the warning one; showImageRes does the same with a
      * string resource.
      */
-    fun showImageText(result: Boolean, text: String) {
-        createToast(ToastStyle.ImgResult)
-        toast?.setDuration(Toast.LENGTH_SHORT)
+    fun showImageText(result: Boolean, text: String, longDuration: Boolean = false) {
+        createToast(ToastStyle.ImgResult, longDuration)
         val tvText = toast?.view?.findViewById<TextView>(R.id.toast_img_msg_tv)
         val toastImgV = toast?.view?.findViewById<ImageView>(R.id.toast_img_v)
 
@@ -65,9 +67,8 @@
         toast?.show()
     }
 
-    fun showImageRes(result: Boolean, desId: Int) {
-        createToast(ToastStyle.ImgResult)
-        toast?.setDuration(Toast.LENGTH_SHORT)
+    fun showImageRes(result: Boolean, desId: Int, longDuration: Boolean = false) {
+        createToast(ToastStyle.ImgResult, longDuration)
 
         val tvText = toast?.view?.findViewById<TextView>(R.id.toast_img_msg_tv)
         val toastImgV = toast?.view?.findViewById<ImageView>(R.id.toast_img_v)
@@ -87,9 +88,10 @@
         ImgResult(1)
     }
 
-    private fun createToast(style: ToastStyle) {
+    private fun createToast(style: ToastStyle, longDuration: Boolean) {
         cancelToast()
         toast = Toast(context)
+        toast?.setDuration(if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         if (style == ToastStyle.Default) {
             // Inflating with a null parent means layout params on the root of the XML are not
             // applied.
